The menu tests that claim a player's choice is kept do not really prove it. They look for a fragment such as "Volume,2" in the saved text, which an entry for the music volume or a longer number would satisfy as well. The music volume is never checked as saved, and the consent test reloads the globals without checking which answer came back. A persistence check should pass only when the exact consent, language and volumes return from what was saved, so that a broken save fails here instead of reaching players.

The weak point is how these tests decide that something was saved. The text read from Globals.ser is searched with contains for a name, a comma and the first digits of a value. That says such characters occur somewhere in the file. It does not say that the global in question would hold that value after the next start, which is what the tests claim.

The volume check shows it best. It looks for "Volume,2", and the name MusicVolume ends in Volume. Suppose the saved text held "MusicVolume,2" and no entry for Volume at all. The search finds "Volume,2" inside the longer name and the check passes, although the volume was lost. The music volume is 1 in memory at that point, so this needs a save that mixes the two up, but that is exactly the sort of fault a persistence check exists to catch.

The end of the fragment is just as open. A saved "Volume,25" contains "Volume,2", and "Language,70" contains "Language,7". Nothing in the search says where the number stops, so a value that merely starts with the right digit is accepted. The consent fragment "NSConsentState,2" has the same gap.

Next to that, the music volume has no saved check at all. The test asserts 1.0 for it in memory just before tapping About, and then only the other volume is looked for in the file. If the music volume were left out of the save, nothing here would notice, and a player would lose the setting on the next start.

The consent test comes closest to the right idea. It sets the consent state to -1, loads the globals and asserts that the startup check returns null. But it never looks at the state the load produced. A null flow tells me no question is asked; it does not tell me that the answer is still 2. A load that turned a decline into some other answered state would probably pass as well.

So I take that wipe-and-load step and make it the check itself. For each kind of choice I overwrite the global in memory with -1, call g_Serial_LoadGlobals with "Globals", and compare the result with the expected value. If the saved file has no entry for it, the -1 should stay and the comparison fails. If the file holds a different number, that number comes back and fails too.

The obvious alternative is a stricter search, with a pattern that demands a boundary before the name and after the number. I decide against it because the pattern would have to encode how entries are separated and how a float is written, and these tests have no business knowing that. A load goes through the game's own reader, so name matching and number parsing are the ones that count at the next start.

I keep the text searches, though, inside the new helpers and ahead of the load. They still tie the check to Globals.ser by name, and no existing assertion is given up. On their own they remain loose, which is why the exact comparison follows every time.

With the first example, a text holding only "MusicVolume,2", the search still succeeds, but then both volumes are set to -1 and loaded. The volume stays at -1.0 where 2.0 is expected, and the assertion fails. With "Volume,25" the load should bring back 25.0, which again is not 2.0. With correct entries for 2 and 1 both comparisons hold with a tolerance of zero.

The two volumes belong in one helper and must be wiped together before a single load. Were they checked one at a time, a stale in-memory value of the other could hide a mix-up until later. The expected values, 2 and 1, are different, so swapped entries show up as well. I use a plain -1 for the wipe because the consent test already does so, and it is none of the values these tests expect.

There is a side effect to respect: the load presumably brings back every saved global, not just the one under test. None of the helpers runs a frame between the wipe and the load, so the game never draws or reacts with -1 in place. After a successful check the wiped globals hold the values they had before. Continuing the test from there should be harmless, though the first full run has to confirm that for the About step, where the test goes on afterwards.

The placement matters too. The volumes are checked as soon as About opens, because the existing comment claims they are saved by then, and I widen that comment to cover both. They are checked again after Quit, together with a consent state of 1, so that later steps in the same test cannot have written something worse over them. The consent given through options presumably goes through the same saving as the first answer.

For the language I check right after the pick and once more after picking 7 again and closing. The second check covers the part of that test which says a repeated pick changes nothing: a pick that left memory at 7 but damaged the saved entry would otherwise go unseen. That test gets to the main menu by accepting, so I also require consent 1 there, which shows that saving a language does not lose the earlier answer.

The consent test keeps its final null assertion, now following a load whose result is known to be 2. Each comparison carries a short message, since a bare mismatch against -1 would be hard to place when one helper serves several tests. The comment at the top says saved globals are read, so it needs to describe the load instead. Nothing outside the tests is touched, and the saved format stays as it is.

@@ -4,8 +4,9 @@
  * thread; every later frame, tap and key goes through that host. Helpers find a button by the
  * click message in its doodad chain among the visible gels of each visible shell's top screen, tap
  * its centre and wait on the Logic pipe's flow name. The tests cover consent, language, options,
- * FAQ search, back handling and screen order after a language reset, reading saved globals where a
- * choice must persist.
+ * FAQ search, back handling and screen order after a language reset. Where a choice must persist,
+ * its global is overwritten in memory and loaded back from the saved file, so the value checked is
+ * the one the next start would see.
  */
 package uk.seltedor.baseball;
 
@@ -141,6 +142,50 @@
         return bb_serialhelper.g_globals_FileServer.p_LoadString("Globals.ser");
     }
 
+    /**
+     * Checks the saved consent answer by loading it as the next start does. The answer in memory
+     * is overwritten first and no frame runs before the load, so only the saved file can bring it
+     * back.
+     */
+    void assertSavedConsent(int state) throws Exception {
+        assertTrue("no consent " + state + " in the saved text",
+                savedGlobals().contains("NSConsentState," + state));
+        bb_generated.g_tConsentGlobal_NSConsentState.m_value = -1;
+        bb_serialhelper.g_Serial_LoadGlobals("Globals");
+        assertEquals("consent after loading the saved globals",
+                state, bb_generated.g_tConsentGlobal_NSConsentState.m_value);
+    }
+
+    /**
+     * Checks the saved language the same way. The text alone would also match a longer number that
+     * starts with the same digits; the loaded value can't.
+     */
+    void assertSavedLanguage(int language) throws Exception {
+        assertTrue("no language " + language + " in the saved text",
+                savedGlobals().contains("Language," + language));
+        bb_generated.g_tGlobals_Language.m_value = -1;
+        bb_serialhelper.g_Serial_LoadGlobals("Globals");
+        assertEquals("language after loading the saved globals",
+                language, bb_generated.g_tGlobals_Language.m_value);
+    }
+
+    /**
+     * Checks both saved volumes the same way. MusicVolume ends in Volume, so the text alone can't
+     * tell the two apart; both are overwritten before the one load, so neither can stand in for
+     * the other.
+     */
+    void assertSavedVolumes(float volume, float musicVolume) throws Exception {
+        assertTrue("no volume " + (int) volume + " in the saved text",
+                savedGlobals().contains("Volume," + (int) volume));
+        bb_generated.g_tGlobals_Volume.m_value = -1;
+        bb_generated.g_tGlobals_MusicVolume.m_value = -1;
+        bb_serialhelper.g_Serial_LoadGlobals("Globals");
+        assertEquals("volume after loading the saved globals",
+                volume, bb_generated.g_tGlobals_Volume.m_value, 0.0f);
+        assertEquals("music volume after loading the saved globals",
+                musicVolume, bb_generated.g_tGlobals_MusicVolume.m_value, 0.0f);
+    }
+
     Intent nextStarted() {
         // Robolectric records started activities instead of launching them; this takes the next
         // one from that record.
@@ -174,10 +219,9 @@
         tap("privacy.btn_Decline");
         untilLogic("F_MainMenu");
         assertEquals(2, bb_generated.g_tConsentGlobal_NSConsentState.m_value);
-        assertTrue(savedGlobals().contains("NSConsentState,2"));
-        // The next start reads the saved globals over the defaults and asks no more.
-        bb_generated.g_tConsentGlobal_NSConsentState.m_value = -1;
-        bb_serialhelper.g_Serial_LoadGlobals("Globals");
+        // The next start reads the saved globals over the defaults, finds this very answer and
+        // asks no more.
+        assertSavedConsent(2);
         // A null flow from the startup check means no consent screen is opened.
         assertNull(bb_privacymenuflow.g_CheckStartupConsent(null));
     }
@@ -192,7 +236,7 @@
         untilLogic("F_MainMenu");
         assertEquals(7, bb_generated.g_tGlobals_Language.m_value);
         assertEquals(7, c_TLocale.m_selectedLang);
-        assertTrue(savedGlobals().contains("Language,7"));
+        assertSavedLanguage(7);
         tap("mainmenu.langSelect");
         tap("lang.btn_LanguagePick", "7");
         // Picking the current language again keeps the overlay open; only Close returns to the
@@ -201,6 +245,10 @@
         tap("lang.btn_Close");
         assertEquals("F_MainMenu", logic());
         assertEquals(7, bb_generated.g_tGlobals_Language.m_value);
+        // The second pick leaves the saved language alone too, and the consent accepted on the way
+        // to the main menu is still saved beside it.
+        assertSavedLanguage(7);
+        assertSavedConsent(1);
     }
 
     @Test
@@ -215,8 +263,8 @@
         assertEquals(1.0f, bb_generated.g_tGlobals_MusicVolume.m_value, 0.0f);
         tap("options.btn_About");
         untilLogic("F_AboutMenu");
-        // The volume is already saved by the time About opens.
-        assertTrue(savedGlobals().contains("Volume,2"));
+        // Both volumes are already saved by the time About opens, each under its own name.
+        assertSavedVolumes(2.0f, 1.0f);
         // Back from About returns to the options overlay, not to the career screen beneath it.
         key(KeyEvent.KEYCODE_BACK);
         assertEquals("F_Header_Options", logic());
@@ -233,6 +281,10 @@
         tap("header.btn_Options");
         tap("options.btn_Quit");
         untilLogic("F_MainMenu");
+        // The consent given from options is saved by now, and the steps since About have not
+        // written anything else over the volumes.
+        assertSavedConsent(1);
+        assertSavedVolumes(2.0f, 1.0f);
     }
 
     @Test
